Several cases in the Apollo operations test would still pass if the behaviour they are named after were broken. The only null in the time series comes last, `__typename` always comes first, only an unknown enum value is parsed, and only a jockey is ever read as an entity. An adapter that stops at a null, relies on field order, maps every period to unknown or always takes the jockey branch would go unnoticed. The tests should tell correct parsing from these mistakes, and no existing check should be lost.

I start by asking what each parsing case would still accept. These tests check generated adapters against hand-written JSON, so a case is worth only as much as the wrong adapters it rejects. Four of the inputs are too convenient: each is arranged so that a plausible mistake gives the same result as correct parsing. The assertions themselves are true, and the gap lies in the data they are applied to.

The ROI case is the first example. Its `timeSeries` holds one point dated 2024-01-02 and then a null, and the expected list is that point followed by null. An adapter that gave up at the first null element would produce exactly this list, and so would one that collected the points first and put the nulls after them. The comment says that the null stays in the list rather than being dropped, which the case does prove. It proves nothing about the position of a null, or about elements that follow one.

I therefore want a null between two points and another null at the end. The input becomes the 1.5 point, null, a point with value -0.5 dated 2024-01-04, and null. An adapter that stops at the first null now returns two elements where four are expected, and one that moves nulls to the end returns both points side by side. Both fail the list comparison. Keeping the trailing null matters, because it is what the case covers today, and I do not want to trade one position for another.

The analyst case has a similar problem with field order. Its single object starts with `__typename`, followed by the fields that go into `analystFragment`. JSON objects carry no meaningful order, so an adapter should cope when the typename comes after everything else. With the present input, code that can only move forward through the fields would never be caught out. I add a second analyst with id 8, slug "ben" and `isFollowed` false, whose `__typename` is the last key.

The second analyst also gives the flag a second value. Today `isFollowed` is only ever compared with true, so a constant true would pass. The call to `single()` has to go, since it throws on two elements, but it also guarantees that the list has exactly one entry. I replace that guarantee with a check that the list has two entries, and then read each one by index. The three existing assertions on the first analyst stay as they are.

For the enum, the case parses a period of "Fortnightly" and expects `UNKNOWN__`. If the adapter returned `UNKNOWN__` for everything, that assertion would hold just as well. What is missing is the counterpart: the same response with "Weekly" must give `RealtimeInsightPeriod.Weekly`. I take the existing JSON and replace the one word, so the two parses differ only in the value under test. "Fortnightly" occurs once in that string, so the replacement cannot touch anything else.

The entity case matters most to me, because its comment explains that `obj(true)` buffers the object so that `__typename` can be read before the other fields. Yet the input has `__typename` in first place, where it would be read first anyway. So I read the same jockey twice, once with the typename first and once with it last. In the second form `id`, `name` and `stats` all arrive before the type is known, which is the situation the comment describes. Both inputs must give "Kerrin" in `onJockey`, and null in `onCompetitor` and `onTrainer`.

That still leaves an adapter that always takes the jockey branch, because both inputs are jockeys. A separate case uses the typename "UnknownEntity" with the same set of fields and expects all three branches to be null. Today nothing would reveal such an adapter. With the new input it would fill `onJockey` and fail the first assertion. I considered a trainer object instead, but I would have to check which fields that branch requires, whereas an unmatched typename needs no further assumptions about the schema.

Three reads of the same fragment justify one small private function that builds the reader and calls the adapter, and the explanation of buffering belongs next to it. The loop over the two jockey inputs passes the JSON as the assertion message, so a failure shows which order broke. For the same reason I use a safe call on `onJockey` there: a missing branch then fails the comparison with that message instead of throwing a null pointer exception.

I considered shuffling the keys of every object at random, but a fixed input with the typename at the far end covers the interesting position and fails the same way each time. I expect the adapters to handle all of these inputs already, since buffering should make field order irrelevant, though running the tests has to confirm that. The summary at the top of the file should also mention known enum values and both typename positions, so that it still describes what the cases cover.

@@ -3,7 +3,8 @@
  * parseJsonResponse turns response bodies into the data classes, composeJsonRequest writes request
  * bodies into an okio Buffer, and a fragment adapter is driven directly through a
  * BufferedSourceJsonReader. The cases cover nullable fields, null list elements, explicitly null
- * variables, unknown enum values and typename-based branches.
+ * variables, known and unknown enum values, and typename-based branches with __typename at either
+ * end of the object.
  */
 package com.raltarex.repository
 
@@ -29,17 +30,21 @@
 
     @Test
     fun roiResponseParsesIntoData() {
-        // averageWinOdds is null and timeSeries ends in a null element, so both nullable paths are
-        // exercised.
+        // averageWinOdds is null and timeSeries has one null between two points and another at the
+        // end, so both nullable paths are exercised and parsing has to carry on after a null.
         val json = """{"data":{"realtimeInsightRoi":{"roiPercentage":12.5,"profit":3.0,"averageWinOdds":null,
             "bettingUnits":8,"winningUnits":2,"strikeRatePercentage":25.0,
-            "timeSeries":[{"value":1.5,"date":"2024-01-02"},null]}}}"""
+            "timeSeries":[{"value":1.5,"date":"2024-01-02"},null,{"value":-0.5,"date":"2024-01-04"},null]}}}"""
         val roi = GetFeedRoiQuery().parseJsonResponse(json).data!!.realtimeInsightRoi!!
         assertEquals(12.5, roi.roiPercentage!!, 0.0)
         assertEquals(8, roi.bettingUnits)
         assertNull(roi.averageWinOdds)
-        // The null element stays in the list rather than being dropped.
-        assertEquals(listOf(GetFeedRoiQuery.TimeSeries(1.5, "2024-01-02"), null), roi.timeSeries)
+        // Each null element stays at its own index rather than being dropped or moved.
+        val expected = listOf(
+            GetFeedRoiQuery.TimeSeries(1.5, "2024-01-02"), null,
+            GetFeedRoiQuery.TimeSeries(-0.5, "2024-01-04"), null
+        )
+        assertEquals(expected, roi.timeSeries)
     }
 
     @Test
@@ -56,13 +61,22 @@
     @Test
     fun fragmentFieldsAreReadFromTheSameObject() {
         // The fragment's fields sit flat beside __typename in the same object, and the adapter
-        // reads them into analystFragment.
+        // reads them into analystFragment. The second analyst has __typename as its last key, so
+        // the order of the fields must not matter.
         val json = """{"data":{"realtimeInsightAnalysts":[{"__typename":"RealtimeInsightAnalyst","id":7,
-            "name":"Ann","position":null,"avatar":null,"slug":"ann","isFollowed":true,"description":null,"isGuest":false}]}}"""
-        val analyst = GetFeedAnalystsQuery("raltarex").parseJsonResponse(json).data!!.realtimeInsightAnalysts!!.single()!!
+            "name":"Ann","position":null,"avatar":null,"slug":"ann","isFollowed":true,"description":null,"isGuest":false},
+            {"id":8,"name":"Ben","position":null,"avatar":null,"slug":"ben","isFollowed":false,"description":null,
+            "isGuest":false,"__typename":"RealtimeInsightAnalyst"}]}}"""
+        val analysts = GetFeedAnalystsQuery("raltarex").parseJsonResponse(json).data!!.realtimeInsightAnalysts!!
+        assertEquals(2, analysts.size)
+        val analyst = analysts[0]!!
         assertEquals(7, analyst.analystFragment.id)
         assertEquals("ann", analyst.analystFragment.slug)
         assertEquals(true, analyst.analystFragment.isFollowed)
+        val typenameLast = analysts[1]!!
+        assertEquals(8, typenameLast.analystFragment.id)
+        assertEquals("ben", typenameLast.analystFragment.slug)
+        assertEquals(false, typenameLast.analystFragment.isFollowed)
     }
 
     @Test
@@ -73,17 +87,38 @@
             "realtimeInsightAnalyst":null},"leaderBoards":[]}}}"""
         val filters = GetFeedLeaderBoardQuery().parseJsonResponse(json).data!!.realtimeInsightLeaderBoards!!.defaultFilters!!
         assertEquals(RealtimeInsightPeriod.UNKNOWN__, filters.period)
+        // A value that the enum does have must keep its own constant in the same response.
+        val known = GetFeedLeaderBoardQuery().parseJsonResponse(json.replace("Fortnightly", "Weekly")).data!!
+        assertEquals(RealtimeInsightPeriod.Weekly, known.realtimeInsightLeaderBoards!!.defaultFilters!!.period)
     }
 
     @Test
     fun onlyTheBranchForTheTypenameIsRead() {
-        val json = """{"__typename":"Jockey","id":"j1","name":"Kerrin","stats":null}"""
-        // obj(true) buffers the object, so the adapter can read __typename before the other fields
-        // and pick the Jockey branch. The other inline branches stay null.
-        val entity = BlackbookEntityFragmentImpl_ResponseAdapter.BlackbookEntityFragment.obj(true)
-            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
-        assertEquals("Kerrin", entity.onJockey!!.name)
+        // The Jockey branch is picked whether __typename comes first or last. The other inline
+        // branches stay null.
+        val inputs = listOf(
+            """{"__typename":"Jockey","id":"j1","name":"Kerrin","stats":null}""",
+            """{"id":"j1","name":"Kerrin","stats":null,"__typename":"Jockey"}"""
+        )
+        for (json in inputs) {
+            val entity = readEntity(json)
+            assertEquals(json, "Kerrin", entity.onJockey?.name)
+            assertNull(json, entity.onCompetitor)
+            assertNull(json, entity.onTrainer)
+        }
+    }
+
+    @Test
+    fun unmatchedTypenameReadsNoBranch() {
+        // The fields are those of the jockey above, so only __typename can rule the branch out.
+        val entity = readEntity("""{"__typename":"UnknownEntity","id":"j1","name":"Kerrin","stats":null}""")
+        assertNull(entity.onJockey)
         assertNull(entity.onCompetitor)
         assertNull(entity.onTrainer)
     }
+
+    // obj(true) buffers the object, so the adapter can read __typename before the other fields.
+    private fun readEntity(json: String) =
+        BlackbookEntityFragmentImpl_ResponseAdapter.BlackbookEntityFragment.obj(true)
+            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty)
 }
